In the my-videos list, a bookmark change published from another screen is lost when it concerns a video on a page that is still being fetched. No loaded Program matches at that moment, so the event is dropped. The page may then arrive with the older bookmark state and show it until something else refreshes the list.

A bookmark change that arrives during a page load should show on that page once it appears, and the latest change for a video should win. Changes that arrive when nothing is loading should behave as they do today.

onProgramBookmarked looks for a Program in currentState.items whose id equals the sessionId and whose target context equals the bookmarkScope. If it finds one, it builds a copy with the new isBookmarked value and passes it to onProgramUpdated. If it finds none, it does nothing, and the existing comment says outright that the event is dropped, for example because the page holding the Program has not been fetched yet. onItemsLoaded then strips the UnknownItem placeholders and posts whatever the fetch produced, with no knowledge of the event.

The harmful case is narrower than that comment suggests. If the page is requested after the bookmark change, the response probably carries the new state already, so dropping the event costs nothing. The trouble is a request already in flight: its response can reflect the moment before the change, while the event that would correct it has come and gone. The list then shows a wrong bookmark icon, although this class was told the right value.

Take a list of ten loaded Programs followed by placeholders, with session 42 on the page being fetched. An event arrives for session 42 with isBookmarked = true, and the page then delivers session 42 as not bookmarked. Today find returns null, nothing is kept, and the posted list shows session 42 as not bookmarked. With the new behaviour the event is held, onItemsLoaded applies it to the arriving Program, and the posted list shows session 42 as bookmarked. If a second event with isBookmarked = false follows before the page arrives, both are held and the later one decides the result, so the video appears as not bookmarked.

I hold an event only when the last item in the current state is an UnknownItem. The header comment says that showLoading appends those placeholders and that both load outcomes strip them, so a trailing placeholder is already this class's sign that a page is on its way. Keeping every unmatched event for the life of the view model would be simpler to state, but it could do damage: an old held value could overwrite a fresher one from a page fetched much later. A separate loading flag would duplicate what the placeholders already say.

The held states live in an immutable list behind a private var, and a lookup with findLast makes the newest one win without any de-duplication. The list stays short because both load outcomes empty it. Replacing the list instead of mutating it also means that a lookup never walks a collection that is changing. The handler and the loader now need the same matching rule and the same way of setting the bookmark, so I move both into small private extensions on Program. The rule itself stays the same: session id and scope must both agree. An event for the same session in another target context may be held, but it never alters the Program.

A failed load has to clear the held states too. The placeholders disappear at that point, and a later attempt sends a new request, whose response should probably be trusted over an event from before it. Clearing at the top of onLoadError keeps the rule simple: a held state lives no longer than the load it was waiting for.

For a Program that is already loaded nothing changes, because a match still goes straight to onProgramUpdated, even while another page is loading. An event that matches nothing while no placeholder is present is still dropped. The header comment says that both routes end in onProgramUpdated, which no longer covers held states, so it needs a correction.

Tests should pin down the session 42 case, two opposite events during one load, and an event whose scope differs from that of the arriving Program. They should also check that an event held before a failed load does not affect the next successful one, and that an unmatched event outside a load leaves a later page as fetched. The factory and the constructor keep their signatures, so MyVideosFragment, which calls create(contentContext), needs no change.

@@ -3,8 +3,9 @@
  * fetched session into a list item. Pages come from nextPageObservable, while showLoading appends
  * UnknownItem placeholders that onItemsLoaded and onLoadError strip again. Bookmark changes arrive
  * two ways: bookmarkProgram toggles one program itself, and the stream subscribed in onStart
- * delivers bookmark states published elsewhere. Both routes end in onProgramUpdated, which swaps
- * the Program with the matching id into the current state.
+ * delivers bookmark states published elsewhere. For a loaded Program both routes end in
+ * onProgramUpdated, which swaps the Program with the matching id into the current state. A
+ * published state that matches no loaded Program while a page is loading is held for that page.
  */
 package com.dravono.apps.feature.briledor.video
 
@@ -51,6 +52,10 @@
 
     override val initialState = ListViewModel<ProgramListItem>(emptyList())
 
+    // Bookmark states that matched no loaded Program while a page was loading, oldest first. They
+    // are applied to the page when it arrives and forgotten when the load ends.
+    private var pendingBookmarkStates = emptyList<SessionBookmarkState>()
+
     init {
         setEventId(contentContext.eventIdOrNull())
     }
@@ -64,23 +69,34 @@
 
     private fun onProgramBookmarked(sessionBookmarkState: SessionBookmarkState) {
         val currentPrograms = currentState.items.filterIsInstance<Program>()
-        // A match needs both the session id and the bookmark scope to agree, so a state for the
-        // same session in a different target context is ignored.
-        val program = currentPrograms.find { item ->
-            item.id == sessionBookmarkState.sessionId &&
-                sessionBookmarkState.bookmarkScope == item.sessionContext.toTargetContext()
+        val program = currentPrograms.find { item -> item.matchesBookmark(sessionBookmarkState) }
+        if (program != null) {
+            onProgramUpdated(program.withBookmark(sessionBookmarkState))
+        } else if (currentState.items.lastOrNull() is UnknownItem) {
+            // A trailing placeholder means that a page is being fetched. Its response may predate
+            // this event, so the event is kept until the page arrives. Without a placeholder the
+            // event is dropped.
+            pendingBookmarkStates = pendingBookmarkStates + sessionBookmarkState
         }
-        // If no loaded Program matches, for example because the page holding it has not been
-        // fetched yet, the event is dropped.
-        if (program != null) {
-            val updatedProgram = program.copy(
-                sessionContext = sessionContextEditor.withBookmark(
-                    isBookmarked = sessionBookmarkState.isBookmarked,
-                    sessionContext = program.sessionContext,
-                ),
-            )
-            onProgramUpdated(updatedProgram)
-        }
+    }
+
+    // A match needs both the session id and the bookmark scope to agree, so a state for the same
+    // session in a different target context does not match.
+    private fun Program.matchesBookmark(state: SessionBookmarkState): Boolean =
+        id == state.sessionId && state.bookmarkScope == sessionContext.toTargetContext()
+
+    private fun Program.withBookmark(state: SessionBookmarkState): Program = copy(
+        sessionContext = sessionContextEditor.withBookmark(
+            isBookmarked = state.isBookmarked,
+            sessionContext = sessionContext,
+        ),
+    )
+
+    private fun applyPendingBookmark(item: ProgramListItem): ProgramListItem {
+        if (item !is Program) return item
+        // The latest state wins when several arrived for the same program.
+        val state = pendingBookmarkStates.findLast { item.matchesBookmark(it) } ?: return item
+        return item.withBookmark(state)
     }
 
     private fun onProgramUpdated(program: Program) {
@@ -125,12 +141,15 @@
 
     override fun onItemsLoaded(items: List<ProgramListItem>) {
         // Strips the placeholders from the list that is passed in before it is posted as the new
-        // state.
-        val loadedItems = items.filter { it !is UnknownItem }
+        // state, and applies the bookmark states that arrived during the load.
+        val loadedItems = items.filter { it !is UnknownItem }.map(::applyPendingBookmark)
+        pendingBookmarkStates = emptyList()
         postState(ListViewModel(loadedItems))
     }
 
     override fun onLoadError(throwable: Throwable) {
+        // The held states were meant for the page that failed; a later fetch brings its own.
+        pendingBookmarkStates = emptyList()
         Timber.d(throwable, "Error fetching my videos!")
         val error = errorMessageMapper.getErrorMessage(throwable)
 
